An attribute node can be either a reference to a global attribute or a local declaration. Today the only way to switch between the two is to call several setters in the right order. Setting a reference leaves any local type, form and data type declaration in place, so a node can end up describing both a reference and a local type at once. That is not valid schema.

I want a single step that turns the node into a reference and drops what a reference may not carry. I want another single step that turns it back into a local declaration of a given type. The existing setters should keep working exactly as they do now.

The node data keeps `ref`, `attType`, `form` and `dtDecl` as independent fields, each with its own plain setter. `setRef` assigns the reference and touches nothing else. `setAttType`, `setForm` and `setDataTypeDecl` behave the same way. Whether the node counts as a reference is decided in three places, and all only test `ref != null`:

- `getImageIcon` picks `attrref.gif` when the test passes.
- The two reference lookups return null when it fails.

So the meaning of the node is spread across four fields that nothing keeps consistent.

In a schema, an attribute that refers to a global attribute cannot also state its own type or form. It may still state its use and a default or fixed value. With the present setters, a caller that sets a reference on a node that was local keeps the old type, form and data type declaration beside it. The attribute panel handles this by calling `setRef(null)`, `setForm("")` and `setAttType(null)` by hand when it changes the node's kind. That sequence has to be repeated correctly wherever the switch happens.

What is missing is a way to change the node's kind as one operation, owned by the class that holds the fields.

I will add a query that says whether the node is a reference. I will also add two operations:
- The first takes a reference, stores it, and clears `attType`, `form` and `dtDecl`.
- The second takes a type, clears `ref` and stores the type.

The use and any default or fixed value are left alone in both directions, because a reference may still carry them. Keeping `attDefault` intact also means the user does not lose a fixed value just by switching the kind.

I considered making `setRef` itself clear the local fields. The panel calls `setRef(null)` and then sets form and type. Under that rule its calls would still end in the same state, but any other caller that sets a reference and then reads the old type back would silently change behaviour. The task asks that existing setters keep their meaning. So `setRef` stays a plain assignment, and its doc comment now says so and points to the switching operations.

For the cleared form I use null rather than the empty string the panel writes. The editor panel only copies a form when it is neither null nor empty, so both values already mean "no form" to it. The panel's own `getForm() != null` check just skips the null case.

Edge cases:
- **Null reference.** Passing null to the make-reference operation cannot produce a reference. Clearing the type and form in that case would wipe a local declaration for nothing. So a null argument leaves the node unchanged, and the doc comment directs callers to the local-declaration operation to drop a reference.
- **Null type.** The local-declaration operation accepts a null type, because an attribute without a declared type is legal and the existing constructors already allow `attType` to be null.
- **Form and data type declaration on the local side.** That operation leaves `form` and `dtDecl` as they are. A node that is already local and only changes type keeps its form. A node coming from a reference already had both cleared when it became one.

The icon choice and the two reference lookups now ask the new query instead of testing `ref` directly. The rule for what counts as a reference then lives in one place. Their results are identical, because the query is exactly `ref != null`. The comment on the lookups is reworded to speak of "a reference" in those terms. The class header comment also gains a sentence about the one-step switch, since it currently says values are only replaced one at a time.

Example: take a node built from an `XsdAttDef` with a local type T, form "qualified", a data type declaration D and a fixed value "1".

- Today, `setRef(R)` gives ref R, type T, form "qualified", declaration D and fixed "1". The icon becomes the reference icon while the type is still there.
- With the new operation, making it a reference to R gives ref R, type null, form null, declaration null, and the fixed "1" still present. `getNameRefNode` returns `R.toString()` when R is a type node.
- Turning that node back into a local declaration of T gives ref null and type T. The icon returns to `attr.gif`, and both reference lookups return null.

Nothing else in the class depends on how the kind was reached:
- `clone` copies all four fields as before.
- The constructor from an `XsdAttDef` still takes whatever the declaration holds.
- The moving rules do not look at the reference at all.

The attribute panel could later use the new operations instead of its three setter calls. That belongs to another class, and its current calls keep working unchanged.

A test should pin down several things:
- Making a reference clears type, form and data type declaration but keeps the attribute default object.
- A null reference leaves every field untouched.
- Making a local declaration clears the reference, sets the type, and keeps form and declaration.
- `getImageIcon` still selects `attrref.gif` exactly when a reference is present.
- `setRef` alone still leaves the type in place.

@@ -2,8 +2,10 @@
  * Holds the editable state of an attribute declaration node in the schema tree: its type and
  * reference, its use with a default or fixed value, its form, an optional data type declaration,
  * the owning element name and an entity flag. Values come either from an XsdAttDef or from a name,
- * and setters replace them one at a time. The same object also picks the node's icon and decides
- * where the node may be moved among its siblings.
+ * and setters replace them one at a time. The node can also be switched in one step between a
+ * reference to a global attribute and a local declaration; becoming a reference drops the type,
+ * form and data type declaration that a reference may not carry. The same object also picks the
+ * node's icon and decides where the node may be moved among its siblings.
  */
 package com.belratia.jxp.vxsd;
 
@@ -123,7 +125,40 @@
 	public void setAttType(XsdTypeRef attType){ this.attType=attType; }
 
 	public XsdTypeRef getRef(){ return ref; }
+	/**
+	 * Sets the reference alone; the type, form and data type declaration stay as they are. Use
+	 * makeReference or makeLocalDeclaration to switch the node's kind in one step.
+	 */
 	public void setRef( XsdTypeRef ref ){ this.ref=ref; }	
+
+  /**
+   * Tells whether the node refers to a global attribute instead of declaring one locally.
+   */
+  public boolean isReference(){ return ref != null; }
+
+  /**
+   * Turns the node into a reference to the given global attribute. A reference may not carry
+   * a type, a form or a data type declaration of its own, so all three are dropped; the use and
+   * any default or fixed value stay, since a reference may still state them. A null argument
+   * leaves the node unchanged; call makeLocalDeclaration to drop a reference.
+   */
+  public void makeReference( XsdTypeRef newref ){
+    if( newref == null ) return;
+    ref = newref;
+    attType = null;
+    form = null;
+    dtDecl = null;
+  }
+
+  /**
+   * Turns the node into a local declaration of the given type, which may be null for an
+   * attribute without a declared type. Any reference is dropped. The form and data type
+   * declaration stay as they are, so a node that is already local keeps them.
+   */
+  public void makeLocalDeclaration( XsdTypeRef type ){
+    ref = null;
+    attType = type;
+  }
 	
 	public String getForm(){ return form; }
 	public void setForm( String newform ){ this.form=newform; }	
@@ -176,15 +211,15 @@
 
 	public String getNameSpapceRefNode() 
 	{
-		// Both reference lookups return null unless a reference exists and it is a type node.
-		if( ref == null )  return null;
+		// Both reference lookups return null unless the node is a reference and it is a type node.
+		if( !isReference() )  return null;
 		if( !ref.isTypeNode() )  return null;
 		return ref.getNamespaceTargetNode();
 	}
 
 	public String getNameRefNode() 
 	{
-		if( ref == null )  return null;
+		if( !isReference() )  return null;
 		if( !ref.isTypeNode() )  return null;
 		return ref.toString();
 	}
@@ -194,7 +229,7 @@
 
   public ImageIcon getImageIcon() 
   {
-	  if( ref != null ) {
+	  if( isReference() ) {
       return ImageLoader.load("attrref.gif", "AT");
     }
     return ImageLoader.load("attr.gif", "AT");
